When the adapter shows its list in reverse, code outside binding cannot ask which item a row shows: `getItem` with the displayed position returns the item from the opposite end. Callers should be able to get the item shown at a displayed position, with null if there is none, and convert between displayed positions and list indexes in both directions. `getItem` and the binding results must stay as they are.

`onBindViewHolder` works out a list index from the displayed position: with `isReserve` set it uses `itemCount - position - 1`, otherwise it uses the position itself. That result lives only in the local `tposition`, so nothing outside the method can use it. `getItem` reads `list[position]` directly. A click handler that holds a displayed position therefore gets the right item in normal order and, in general, the wrong one in reverse order, unless it repeats the arithmetic itself.

With five items and `isReserve` true, the row at displayed position 0 is bound to `list[4]`, while `getItem(0)` returns `list[0]`. Only the middle row, position 2, happens to agree. After the change, `getDisplayedItem(0)` returns `list[4]`, the same item that the row is bound to. With `isReserve` false, both functions return `list[0]` for position 0.

The obvious shortcut is to make `getItem` follow the reverse flag, but I don't want that. It is public, and some callers probably pass it real list indexes, so its results would change under them without a compile error. Instead I move the calculation into a public `mapPosition` and let `onBindViewHolder` call it, so that binding and lookup share one rule and cannot drift apart. The formula keeps using `itemCount` rather than `list.size`, so a subclass that overrides the count still gets the binding it gets now. `SingleDiffTypeAdapter` extends this class by passing a context and a list, and neither the constructor nor any existing signature changes.

The reverse mapping is its own inverse: with five items, 1 maps to 3 and 3 maps back to 1. One function therefore serves both directions. The second direction matters for notifications, because a caller that changes `list[3]` in reverse order has to notify displayed position 1. I state this in the comment, since it is not obvious from the name. `mapPosition` does no range check, so binding still throws for an index outside the list, as it does today. `getDisplayedItem` is more lenient, because click handlers tend to pass a holder's adapter position, and that is `RecyclerView.NO_POSITION`, which is -1, once the row has been removed. In normal order -1 stays -1, and in reverse order with five items it becomes 5. Both are outside the list, so `getOrNull` returns null in either case.

A test should use a list of distinct items and check `getDisplayedItem` for the first, middle and last position with the flag on and off. It should also check that `mapPosition` applied twice returns the starting value, that -1 and the item count both give null, and that an empty list gives null for position 0. One more assertion should pin down that `getItem(0)` still returns the first list element while the order is reversed.

@@ -53,15 +53,7 @@
     fun getItem(position: Int): T? = list[position]
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
-        // Example: with 5 items reversed, displayed position 0 reads index 4 and position 4 reads
-        // index 0.
-        val tposition = if (isReserve) {
-            //判断是否需要倒排序
-            itemCount - position - 1
-        } else {
-            position
-        }
-        val item: T? = list[tposition]
+        val item: T? = list[mapPosition(position)]
         holder.binding.setVariable(BR.item, item)
         holder.binding.setVariable(BR.presenter, itemPresenter)
         bindData?.let {
@@ -100,6 +92,27 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Turns a displayed position into a list index. The mapping is its own inverse, so it also
+     * turns a list index into the displayed position, e.g. for notifyItemChanged. The result is
+     * not range-checked.
+     */
+    fun mapPosition(position: Int): Int = if (isReserve) {
+        //判断是否需要倒排序
+        // Example: with 5 items reversed, displayed position 0 reads index 4 and position 4 reads
+        // index 0.
+        itemCount - position - 1
+    } else {
+        position
+    }
+
+    /**
+     * The item shown at a displayed position, following [isReserve]. Returns null when no item is
+     * shown there, e.g. for RecyclerView.NO_POSITION.
+     */
+    fun getDisplayedItem(position: Int): T? = list.getOrNull(mapPosition(position))
+
     /**
      * Starts at -1 so that binding position 0 first counts as scrolling down.
      */
